The custom function repository can list the group names in use and load all functions of one group. It cannot say how many functions each group holds without loading every function and counting them in memory. A management screen that shows groups with their sizes, or checks whether a group is empty before renaming or deleting it, has to pay for that. The repository should answer both questions directly: how many functions are in one given group, and, for every group, its name with its count, in group name order.

Today the repository offers three reads. findAllByGroup builds the base expression (elementType equal to custom_func), adds an equality on the group property and hands it to the inherited findAll. findAllGroups runs its own selectDistinct over the group property under the same base filter, maps column 0 of each row to a string and returns an empty list on failure or on no rows. findAllOrderByGroupAndName sorts by group, then name. Nothing in the class returns a number, so "how big is this group" can only be answered by calling findAllByGroup and taking the size. That converts every matching document into a CustomFunction bean through CBDictionaryToBeanUtil just to throw the beans away. "How big is every group" is worse: it takes findAllGroups followed by one findAllByGroup per group.

The class already keeps mDataBase precisely so it can run queries the generic base class does not cover. Counting fits there. Couchbase Lite has aggregate support: Function.count over Expression.all() in the select, with groupBy on the group property. The database does the counting and hands back one small row per group, not whole documents.

I want two operations. The first counts a single group. It selects only Function.count(Expression.all()) under the base filter plus the group equality. An aggregate without groupBy always yields exactly one row, even when nothing matches, so reading getInt(0) from rs.next() gives 0 for an unknown group. I still guard against a null row and fall back to 0. The catch prints the stack trace and returns 0, mirroring how findAllGroups swallows CouchbaseLiteException and returns an empty list rather than throwing.

The second returns every group with its count. It selects the group property and the count, groups by the group property and orders by it ascending. The result goes into a LinkedHashMap so the ascending order survives for callers that render it directly. On failure the map is simply empty, never null, which matches the contract findAllGroups documents. A document with no group property probably forms its own bucket with a null key. findAllGroups would already include a null entry in that case too, and LinkedHashMap accepts a null key, so I keep the two consistent rather than silently dropping the bucket.

The group equality expression now appears in two places, findAllByGroup and the single-group count. I pull it into a private helper so both use the identical filter. Otherwise the count could drift from what findAllByGroup actually returns. findAllByGroup behaves exactly as before; only where its expression is built changes.

I considered routing these through findAllGroups, keeping it distinct and issuing one count per name. That is N+1 queries for something one grouped query answers, so I reject it. I also considered changing findAllGroups itself to sort or to drop null, but it has existing callers and the task does not ask for that, so it stays untouched.

The CustomFunctionRepository interface lives elsewhere, and the constructor and existing methods are used from the dependency module and several UI tests. I therefore add these as public methods on this class without @Override and leave every existing signature alone. Code that holds the concrete CBCustomFunctionRepository, as some tests already do, can call them right away. Promoting them to the interface can follow separately. The new code needs imports for com.couchbase.lite.Function, java.util.LinkedHashMap and java.util.Map. The header comment speaks of "its own distinct query" as the reason for keeping the database reference, so I widen it to mention the count queries as well.

For example, take three saved functions, two in group "area" and one in "stat". findAllGroups still gives the two names "area" and "stat" in whatever order the query yields. The per-group count gives {area=2, stat=1} in that key order. The single-group count gives 2 for "area" and 0 for "none", where today the only route would be findAllByGroup("area").size(), which builds two full beans to produce the same 2.

A test should pin down four things. First, counts match the sizes of findAllByGroup for each group. Second, the map's keys come back in ascending order. Third, an unknown group counts as 0 rather than throwing. Fourth, documents of other element types never inflate the counts, since both queries sit on getBaseExpression. An empty database should give an empty map and 0 for any group name.

@@ -1,7 +1,8 @@
 /*
  * Reads custom function documents, those with elementType custom_func, through the generic
  * Couchbase Lite base class. Besides filtering by group and listing by group then name, it runs
- * its own distinct query to list the group names in use, which is why it keeps a reference to the
+ * its own distinct query to list the group names in use, and its own aggregate queries to count
+ * the functions in one group or in every group, which is why it keeps a reference to the
  * database.
  */
 package top.leve.datamap.data.repository.impl;
@@ -11,6 +12,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.DictionaryInterface;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.Function;
 import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
@@ -19,7 +21,9 @@
 import com.couchbase.lite.SelectResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import top.leve.datamap.data.model.CustomFunction;
@@ -43,9 +47,33 @@
 
   @Override
   public List<CustomFunction> findAllByGroup(String group) {
-    Expression expression =
-        getBaseExpression().and(Expression.property("group").equalTo(Expression.string(group)));
-    return findAll(expression);
+    return findAll(groupExpression(group));
+  }
+
+  /**
+   * Counts the custom functions in the given group without loading them. An unknown group, or a
+   * failed query, gives 0.
+   */
+  public int countByGroup(String group) {
+    Query query =
+        QueryBuilder.select(SelectResult.expression(Function.count(Expression.all())))
+            .from(DataSource.database(mDataBase))
+            .where(groupExpression(group));
+    try {
+      ResultSet rs = query.execute();
+      // An aggregate without groupBy always yields a single row, holding 0 when nothing matches.
+      Result result = rs.next();
+      if (result != null) {
+        return result.getInt(0);
+      }
+    } catch (CouchbaseLiteException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  private Expression groupExpression(String group) {
+    return getBaseExpression().and(Expression.property("group").equalTo(Expression.string(group)));
   }
 
   @Override
@@ -71,6 +99,33 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Maps each group name in use to the number of custom functions in it, in ascending group
+   * order. A failed query gives an empty map, never null.
+   */
+  public Map<String, Integer> findGroupCounts() {
+    Query query =
+        QueryBuilder.select(
+                SelectResult.expression(Expression.property("group")),
+                SelectResult.expression(Function.count(Expression.all())))
+            .from(DataSource.database(mDataBase))
+            .where(getBaseExpression())
+            .groupBy(Expression.property("group"))
+            .orderBy(Ordering.expression(Expression.property("group")).ascending());
+    // LinkedHashMap keeps the ascending group order of the query.
+    Map<String, Integer> groupCounts = new LinkedHashMap<>();
+    try {
+      ResultSet rs = query.execute();
+      // Column 0 is the group name, column 1 the number of functions in it.
+      for (Result result : rs.allResults()) {
+        groupCounts.put(result.getString(0), result.getInt(1));
+      }
+    } catch (CouchbaseLiteException e) {
+      e.printStackTrace();
+    }
+    return groupCounts;
+  }
+
   @Override
   public List<CustomFunction> findAllOrderByGroupAndName() {
     Ordering ordering1 = Ordering.expression(Expression.property("group")).ascending();
